The saved-images list can crash or show the wrong picture when its list of images and the shared array of file paths do not line up. Each row takes its path from a static array owned by another screen, at the same position. If that array is shorter than the list, missing, or swapped for a different one while the list is showing, scrolling throws an exception. The layout inflater is also shared across every adapter, so building a new list changes the one already on screen. Rows without a known path should show no picture, and each list should keep the state it was built with.

Today the adapter gets its row count from `array_thumb.size()`. In `getView` it builds each row's file with `new File(FolderActivity.FilePathStrings[position])`. The header comment already warns that this static array must be at least as long as the list and in the same order. Nothing in the adapter enforces that. The array is read fresh on every `getView` call, so whatever the other screen last stored there is what the row gets.

That gives three ways to fail, all inside this file's main job of turning a position into a picture. If `FilePathStrings` is shorter than `array_thumb`, any position at or past its length throws `ArrayIndexOutOfBoundsException` as the row scrolls into view. If the static is null, the first row throws a `NullPointerException` on the array access. If it holds a null entry, `new File(null)` throws as well. A fourth problem is subtler. The array is static, so reassigning it after the adapter is built changes the rows already on screen. Rows can then shift to other pictures, or start throwing when the new array is shorter.

The inflater has the same shape of problem. `mLayoutInflater` is static and set in the constructor, and its own comment says each new adapter replaces the inflater every instance uses. An adapter built for one activity can end up inflating rows with an inflater obtained from another activity. The static field also keeps that last activity's inflater, and with it the activity, reachable after the activity is gone. The list is set up from `MyWorkActivity` with `new LoveMyWorkAdapter(MyWorkActivity.this, array_thumb)`, so each screen expects its own adapter. Making the inflater an instance field costs nothing and takes away the cross-talk.

For the paths, the obvious idea is to read the file location from the `ImageItem` in `array_thumb`, since that is the list the row count comes from. Nothing in this class reads `ImageItem`, though, and I do not want to rely on members of it that nothing here uses. The static array also probably exists precisely because that screen fills it alongside the thumbnails. So I keep `FolderActivity.FilePathStrings` as the source but copy it into an instance field `file_paths` when the adapter is constructed. The elements are probably strings, since they are passed straight to the `File` constructor. A null static becomes an empty array. From then on the adapter reads only its own copy, which pins the rows to the paths that existed when the list was built.

I could instead shrink `getCount` to the smaller of the two lengths. That would change what the grid reports for the list it was handed, and it would hide the mismatch rather than show it. Keeping `getCount` as `array_thumb.size()` means the grid still has one cell per item. A cell with no path simply shows no picture.

A small private helper, `getFilePath(int)`, returns null when the position is outside the copied array or the entry itself is null. `getView` checks that result before touching `File`. When it is null, the view is recycled, so merely skipping the load would leave the previous row's picture in place. Worse, an earlier asynchronous Glide request on that `ImageView` could still finish and paint the wrong image. I therefore still go through `Glide.with(activity).load(...).into(holder.img_main)` with a null model. That makes Glide drop any earlier request on the view, as the existing comment notes it does for every `into`. I then set the drawable to null so the cell is plainly empty, and return the view. When a path exists, the code path is the same as today: `new File(path).getAbsolutePath()` is handed to Glide.

Two examples. Take a list of five items and `FilePathStrings` of length three. Today position 3 throws `ArrayIndexOutOfBoundsException` when it is bound. With the copy, `getFilePath(3)` returns null and the cell is blank, while positions 0 to 2 load as before. Now take an adapter built while the array held four paths, after which another screen replaces it with a two-element array. Today scrolling to position 2 throws and positions 0 and 1 show the new pictures. With the copy, all four rows keep their original paths.

Both header comments have to change with this. The file comment should describe the copy and the blank-row behaviour instead of demanding the array match. The field comment about the shared inflater becomes false once the field is per instance. The inflate call in `getView` stays as it is, since it uses the field by its unchanged name. There is a small chance that another class in this package reads `LoveMyWorkAdapter.mLayoutInflater` statically. I still have to check that, though it seems unlikely for a package-private field.

A test should build the adapter with three items while `FolderActivity.FilePathStrings` holds two paths, then call `getView` for position 2. It should get a view with no exception and an empty image. A second test should change `FolderActivity.FilePathStrings` after construction and check that position 0 still resolves to the original path. A third should construct the adapter while the static is null and confirm every row binds without throwing. Finally, two adapters built from different activities should each keep their own inflater.

@@ -1,8 +1,8 @@
 /*
  * Shows saved images in a list and loads each row's picture from disk with Glide. The row count
- * comes from array_thumb, but each row's file path comes from the static
- * FolderActivity.FilePathStrings at the same position. That array must therefore be at least as
- * long as the list and in the same order.
+ * comes from array_thumb, and each row's file path comes from the copy of the static
+ * FolderActivity.FilePathStrings taken when the adapter is created, at the same position. Rows
+ * beyond the end of that copy, or with no path in it, show no picture instead of failing.
  */
 package com.dm.apps.loverelationshipdaysdounter.adapter;
 
@@ -28,14 +28,21 @@
     Activity activity;
     ArrayList<ImageItem> array_thumb = new ArrayList<>();//Used to store list of my work images
     /**
-     * Static, so each new adapter replaces the inflater that every instance uses.
+     * Per adapter, taken from the activity this adapter was built for.
      */
-    static LayoutInflater mLayoutInflater;
+    LayoutInflater mLayoutInflater;
+    /**
+     * File paths copied from FolderActivity.FilePathStrings when the adapter is created, so a
+     * later change to that shared array does not shift or break the rows already shown.
+     */
+    String[] file_paths;
 
     public LoveMyWorkAdapter(Activity activity, ArrayList<ImageItem> array_thumb) {
         this.activity = activity;
         this.array_thumb = array_thumb;
         mLayoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        String[] paths = FolderActivity.FilePathStrings;
+        this.file_paths = paths == null ? new String[0] : paths.clone();
     }
 
     @Override
@@ -71,7 +78,17 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        File imgFile = new File(FolderActivity.FilePathStrings[position]);
+        String stored_path = getFilePath(position);
+        if (stored_path == null) {
+            // No picture is known for this row. Loading null still makes Glide drop any earlier
+            // request on the recycled view, so it cannot later show another row's picture.
+            Glide.with(activity).load((String) null)
+                    .into(holder.img_main);
+            holder.img_main.setImageDrawable(null);
+            return v;
+        }
+
+        File imgFile = new File(stored_path);
         String file_path = imgFile.getAbsolutePath();
 
 
@@ -84,6 +101,17 @@
         return v;
     }
 
+    /**
+     * Returns the stored file path for a row, or null when the copied paths do not reach that
+     * row or hold no path for it.
+     */
+    private String getFilePath(int position) {
+        if (position < 0 || position >= file_paths.length) {
+            return null;
+        }
+        return file_paths[position];
+    }
+
     static class ViewHolder {
         RelativeLayout rel_main_layout;
         ImageView img_main;
